Coming back to the test results list after its view has been torn down throws away every page already loaded and starts again at the first one, so a user deep in a long list loses their place and waits again. Returning should show the same rows, the same error banner, and let paging carry on. If the community connection changes while the list is off screen, the next display must load afresh. Opening an encounter that has the switcher should request the first page once, not twice, and a failure from a superseded load must not disturb the current one.

The trouble sits at the end of onViewCreated. Whatever the fragment already holds, that method replaces organizations with a new list and calls loadResults(true). The fragment instance can outlive its view, for example while it waits on the back stack, and its fields survive with it. So the rows, loadState, urlSuffix and testResults are all still correct when the view is rebuilt, and the present code discards them anyway.

Take a patient list without a switcher where three pages of twenty rows have arrived. requestId starts at 1, so after three loads it is 4 and organizations holds 60 rows. If the view is destroyed and rebuilt, today the list becomes empty, requestId moves to 5 and the user gets 20 rows back. With the new code requestId stays at 4, all 60 rows go to the new adapter, and no request leaves the device.

The same method has a second waste. When a switcher exists, it calls onSwitchContext, which starts a load, and then falls through to loadResults(true), which starts another. On first opening requestId goes from 1 to 2 to 3, and the reply tagged 2 is ignored, as the comment there admits. I want onViewCreated to settle the mode first and then make one decision: show what is held, or load once. Opening then takes requestId from 1 to 2.

I keep the state in the existing fields and don't write rows into a Bundle. The fields already outlive the view, and a paged list of lab results is a poor thing to put in saved instance state. The consequence is that a brand new fragment instance still loads from the first page, as it does now. The scroll offset needs no code of its own: a RecyclerView with an id saves its position with the view hierarchy and applies it once the adapter has items at its first layout. Putting the rows back inside onViewCreated is early enough for that.

Not every state is worth restoring. NOT_LOADED means there is nothing to show, so it loads. ERROR with no rows means the first page failed, and starting over is the useful answer. DONE, PARTIALLY_DONE and IN_PROGRESS are all kept. IN_PROGRESS is safe because the listeners point at the fragment and not at a view, so the pending reply lands in whichever view exists by then. If there are no rows yet, the rebuilt view shows the loading indicator while it waits.

ERROR with rows needs a small adjustment. It can only come from a later page, so more results remain. The adapter is probably told from loadState whether further rows may come, and ERROR would read as the end of the list. Restoring therefore turns it back into PARTIALLY_DONE, and paging can carry on from the retained cursor.

The mode needs checking as well. The switcher is looked up again each time the view is created, and its current context may not match the mode the kept rows belong to. Patient rows under a switcher set to Encounter would be plainly wrong. I compare the two, and on a mismatch I adopt the switcher's mode and load from the first page. Whether the switcher also calls onSwitchContext by itself when attached still has to be checked, since that would trigger a reload over restored rows.

To know whether there is a view to draw into, I add a flag that is set at the start of onViewCreated and cleared in onDestroyView. onResponse then splits into two halves. The first always updates the cursors, loadState, the refresh flag and organizations. The second draws, and only runs when a view is ready. The drawing half becomes a method shared with the restore path, so a returning list and a fresh reply follow the same rules for the empty view and the rows.

The error banner for failed organizations needs its own memory. It appears when a page reports failures, and a later page without failures returns early and leaves it standing. Recomputing it from the latest page on restore would therefore lose it. I remember the list that raised the banner, clear it in resetState beside the line that hides the view, and bind the rebuilt banner from it. The click handler still opens the popup with that same full list.

Broadcasts can arrive while there is no view. Today reloadResults would start a load into views that are gone, or hit a null view if none was ever created. With rows now being kept, a connection update in that window must not be forgotten, or the user would return to outdated results. So without a view, reloadResults drops the rows, resets loadState to NOT_LOADED and advances requestId. Advancing the id matters: otherwise a reply already under way could fill the list and mark it DONE with old data. The other two broadcasts only touch the refresh banner, so they are skipped until a new view sets its banner up.

Detaching gets the same treatment. onResponse ignores replies when getContext() is null, so a load left IN_PROGRESS across a detach would never finish, and a restored view would wait for it forever. Discarding the state in onDetach means an instance that is attached again simply loads from the first page, as it does today.

Failures are the other leak between loads. Every error listener calls showError() directly, without the captured id. Suppose load 2 is replaced by load 3 and then fails: loadState becomes ERROR, the loading indicator disappears and a toast shows, although load 3 is still running. I route failures through a check of the id before showError. Since four identical listener pairs would need that change, I build one pair and choose only the request. Encounter mode uses the encounter request whether or not the feature flag is on, so testing encounterMode first gives the same three paths.

Some things stay as they are on purpose. showError still shows its toast when the list has no view, and it still ignores a missing context. loadResults, reloadResults and showH2GErrorBanner keep their signatures. The two newInstance factories are untouched, so the component that creates the fragment for an encounter or a patient gets what it gets today. The trade-off is that merely returning no longer refetches: rows stay until a connection update, a mode change or a new instance replaces them.

Tests should pin down a rebuilt view after several pages, expecting the same row count and no extra request. They should also cover a rebuild while a page is pending, with its rows added exactly once, and a rebuild after a later page failed, with the next page still reachable. Beyond those, I would check a connection update without a view, a switcher whose mode differs from the kept rows, an error banner that survives a rebuild, a single request on opening an encounter, and a late failure from a superseded load leaving loadState at IN_PROGRESS.

@@ -7,7 +7,8 @@
  * replies, appends the rows, sets loadState and so decides whether another page may be fetched. A
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the list
  * or updates the refresh banner. Loading touches views bound in onCreateView, so loads must start
- * after the view exists.
+ * after the view exists. Rows and paging state outlive the view: when only the view is rebuilt,
+ * onViewCreated shows them again instead of loading from the first page.
  */
 package com.brivitra.patientengagement.testresults.fragments;
 
@@ -144,7 +145,8 @@
     public String urlSuffix;
     /**
      * Rows from every page of the current load are appended here by onResponse; reloadResults,
-     * onSwitchContext and onViewCreated replace it with a new list.
+     * onSwitchContext and invalidateResults replace it with a new list. onViewCreated does so only
+     * when the rows already held cannot be shown again.
      */
     public List organizations = new ArrayList<>();
     public LoadState loadState = LoadState.NOT_LOADED;
@@ -154,11 +156,22 @@
      */
     public List<NextLabMap> testResults = new ArrayList<>();
     /**
-     * Incremented before each request and captured by that request's listener, so onResponse can
-     * ignore late replies. Example: the first load moves it from 1 to 2; if a reload starts before
-     * that reply arrives, it becomes 3 and the reply tagged 2 is dropped.
+     * Incremented before each request and captured by that request's listeners, so onResponse and
+     * onLoadFailed can ignore late replies. Example: the first load moves it from 1 to 2; if a
+     * reload starts before that reply arrives, it becomes 3 and the reply tagged 2 is dropped.
+     * invalidateResults also increments it, which drops a pending reply without a new request.
      */
     public int requestId = 1;
+    /**
+     * True from onViewCreated until onDestroyView. While it is false, replies and broadcasts only
+     * change the stored state, and the next view is built from that state.
+     */
+    private boolean viewReady;
+    /**
+     * Failed organizations behind the error banner, or null while the banner is hidden; a rebuilt
+     * view needs them to show the banner again.
+     */
+    private List<PEOrganizationInfo> bannerOrganizations;
 
     /**
      * Builds the fragment for an encounter. The argument key chosen here is what later makes
@@ -282,6 +295,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows and paging state are kept on purpose, so that the next view can show them again.
+        viewReady = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Replies are ignored without a context, so a pending load could never finish; an instance
+        // that is attached again starts from the first page.
+        invalidateResults();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Context context = getContext();
@@ -319,6 +347,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        viewReady = true;
+
+        // Without a switcher the mode stays as it is.
+        boolean selectedEncounterMode = encounterMode;
         if (encounterContext != null) {
             // get the fragment
             IMyChartNowComponentAPI api = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
@@ -328,16 +360,22 @@
                 myChartNowSwitcher = api.getMyChartNowSwitcherFragment(encounterContext, "WB_RESULTS");
                 if (myChartNowSwitcher != null) {
                     attachSwitcherFragment();
-                    // Applies the switcher's current mode at once, which already starts a load.
-                    onSwitchContext(myChartNowSwitcher.getCurrentContext());
+                    // Only the mode is read here; the single load below uses it.
+                    selectedEncounterMode = myChartNowSwitcher.getCurrentContext() == IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
                 }
             }
         } else {
             switcherLayout.setVisibility(View.GONE);
         }
 
-        // This second initial load increments requestId again, so any reply to the load started by
-        // onSwitchContext above is ignored and only this one is shown.
+        // Rows kept from an earlier view are shown again only if they belong to the mode that the
+        // switcher now displays.
+        if (canRestoreResults() && selectedEncounterMode == encounterMode) {
+            restoreResults();
+            return;
+        }
+
+        encounterMode = selectedEncounterMode;
         organizations = new ArrayList<>();
         loadResults(true);
     }
@@ -460,19 +498,28 @@
         if (context == null) {
             return;
         }
-        showResults();
+        if (viewReady) {
+            showResults();
+        }
         // ERROR is not blocked by the guard in loadResultsInternal, so a later non-initial load
         // can retry.
         loadState = LoadState.ERROR;
         ToastUtils.makeGenericServerErrorText(context, Toast.LENGTH_LONG).show();
     }
 
+    private void onLoadFailed(int requestId) {
+        // A failure of a superseded request says nothing about the current load.
+        if (requestId != this.requestId) {
+            return;
+        }
+        showError();
+    }
+
     public final void onResponse(TestResultsPage page, int requestId) {
         // Do nothing if we are already on a newer request.
         if (requestId != this.requestId || getContext() == null) {
             return;
         }
-        showResults();
         // Stored for the URL path in loadFromUrl; the other paths continue from testResults
         // instead.
         urlSuffix = page.getNextLabLink();
@@ -489,24 +536,70 @@
 
         final List orgs = Arrays.asList(page.getTestList());
         // The refresh banner is turned on at most once per load, only in patient mode, and only
-        // when the reply reports a refreshable organization link.
+        // when the reply reports a refreshable organization link. Without a view only the flag is
+        // set; onCreateView applies it to the next banner.
         if (!encounterMode && !showRefreshBanner && page.hasRefreshableOrganizationLink()) {
             showRefreshBanner = true;
-            updateBannerVisibility();
-        }
-
-        // Rows accumulate across pages; the empty view is shown only when no page of this load has
-        // returned any rows.
+            if (viewReady) {
+                updateBannerVisibility();
+            }
+        }
+
+        // Rows accumulate across pages, also while there is no view to draw them in.
         organizations.addAll(orgs);
+        if (viewReady) {
+            renderResults();
+        }
+
+        // Runs for every accepted reply, including empty ones.
+        showH2GErrorBanner(page.getFailedOrgs());
+    }
+
+    /**
+     * Draws the stored rows and loadState into the current view. The empty view is shown only when
+     * no page of this load has returned any rows.
+     */
+    private void renderResults() {
+        // The first page is still on its way, so there is nothing to call empty yet.
+        if (loadState == LoadState.IN_PROGRESS && hasNoOrganizations()) {
+            showLoading();
+            return;
+        }
+        showResults();
         if (organizations.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
             updateAdapter();
         }
-
-        // Runs for every accepted reply, including empty ones.
-        showH2GErrorBanner(page.getFailedOrgs());
+    }
+
+    /**
+     * @return true if the stored state can fill a rebuilt view; false if nothing was loaded, or if
+     * the load failed before any rows arrived.
+     */
+    private boolean canRestoreResults() {
+        // IN_PROGRESS counts as restorable because the pending reply is delivered to this
+        // fragment and drawn in whichever view exists by then.
+        if (loadState == LoadState.NOT_LOADED) {
+            return false;
+        }
+        return loadState != LoadState.ERROR || !hasNoOrganizations();
+    }
+
+    /**
+     * Fills a rebuilt view from the stored state without sending a request.
+     */
+    private void restoreResults() {
+        // With rows present, the failure was on a later page and more results remain, so the
+        // adapter must be able to ask for that page again.
+        if (loadState == LoadState.ERROR) {
+            loadState = LoadState.PARTIALLY_DONE;
+        }
+        renderResults();
+        if (bannerOrganizations != null) {
+            bindH2GErrorBanner();
+        }
     }
 
     /**
@@ -521,6 +614,17 @@
             return;
         }
 
+        bannerOrganizations = orgs;
+        if (viewReady) {
+            bindH2GErrorBanner();
+        }
+    }
+
+    /**
+     * Shows the error banner for the remembered failed organizations in the current view.
+     */
+    private void bindH2GErrorBanner() {
+        final List<PEOrganizationInfo> orgs = bannerOrganizations;
         h2gErrorBanner.setVisibility(View.VISIBLE);
 
         TextView h2gErrorBannerText = h2gErrorBanner.findViewById(R.id.wp_testresults_h2g_error_banner);
@@ -590,6 +694,7 @@
         loadState = LoadState.NOT_LOADED;
         urlSuffix = "";
         testResults = new ArrayList<>();
+        bannerOrganizations = null;
         h2gErrorBanner.setVisibility(View.GONE);
     }
 
@@ -621,7 +726,23 @@
         loadResultsInternal(isInitialLoad, false);
     }
 
+    /**
+     * Discards the stored rows and any pending reply without touching views, so that the next view
+     * loads from the first page.
+     */
+    private void invalidateResults() {
+        requestId++;
+        organizations = new ArrayList<>();
+        loadState = LoadState.NOT_LOADED;
+        showRefreshBanner = false;
+    }
+
     public final void reloadResults() {
+        // With no view to load into, the reload is left to the next onViewCreated.
+        if (!viewReady) {
+            invalidateResults();
+            return;
+        }
         // Clears rows and refreshes the adapter before starting a fresh first-page load.
         organizations = new ArrayList<>();
         updateAdapter();
@@ -653,71 +774,30 @@
             showLoading();
         }
 
-        // The incremented id is captured by the listeners below, and onResponse compares it with
-        // the field to drop stale replies.
+        // The incremented id is captured by the listeners below; onResponse and onLoadFailed
+        // compare it with the field to drop stale replies and stale failures.
         final int requestId = ++this.requestId;
-        // With HAPPY_TOGETHER on, the mode picks encounter or patient requests. Without it,
-        // encounter mode still uses the encounter request, and patient mode falls back to paging
-        // by URL.
-        if (happyTogetherEnabled) {
-            if (encounterMode) {
-                loadEncounterResults(encounterContext, testResults.toArray(new NextLabMap[testResults.size()]),
-                        new CompleteListener<TestResultsPage>() {
-                            @Override
-                            public void onWebServiceComplete(TestResultsPage testResultsPage) {
-                                TestResultsFragment.this.onResponse(testResultsPage, requestId);
-                            }
-                        },
-                        new ErrorListener() {
-                            @Override
-                            public void onWebServiceError(WebServiceException wsexc) {
-                                TestResultsFragment.this.showError();
-                            }
-                        });
-            } else {
-                loadPatientResults(getActivePatientContext(), testResults.toArray(new NextLabMap[testResults.size()]),
-                        new CompleteListener<TestResultsPage>() {
-                            @Override
-                            public void onWebServiceComplete(TestResultsPage testResultsPage) {
-                                TestResultsFragment.this.onResponse(testResultsPage, requestId);
-                            }
-                        },
-                        new ErrorListener() {
-                            @Override
-                            public void onWebServiceError(WebServiceException wsexc) {
-                                TestResultsFragment.this.showError();
-                            }
-                        });
-            }
-        } else if (encounterMode) {
-            loadEncounterResults(encounterContext, testResults.toArray(new NextLabMap[testResults.size()]),
-                    new CompleteListener<TestResultsPage>() {
-                        @Override
-                        public void onWebServiceComplete(TestResultsPage testResultsPage) {
-                            TestResultsFragment.this.onResponse(testResultsPage, requestId);
-                        }
-                    },
-                    new ErrorListener() {
-                        @Override
-                        public void onWebServiceError(WebServiceException wsexc) {
-                            TestResultsFragment.this.showError();
-                        }
-                    });
+        CompleteListener<TestResultsPage> completeListener = new CompleteListener<TestResultsPage>() {
+            @Override
+            public void onWebServiceComplete(TestResultsPage testResultsPage) {
+                TestResultsFragment.this.onResponse(testResultsPage, requestId);
+            }
+        };
+        ErrorListener errorListener = new ErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceException wsexc) {
+                TestResultsFragment.this.onLoadFailed(requestId);
+            }
+        };
+        // Encounter mode uses the encounter request with or without HAPPY_TOGETHER. In patient
+        // mode the feature picks the patient request, and without it the list pages by URL.
+        if (encounterMode) {
+            loadEncounterResults(encounterContext, testResults.toArray(new NextLabMap[testResults.size()]), completeListener, errorListener);
+        } else if (happyTogetherEnabled) {
+            loadPatientResults(getActivePatientContext(), testResults.toArray(new NextLabMap[testResults.size()]), completeListener, errorListener);
         } else {
             // The URL path sends only the stored next-page link, not the NextLabMaps.
-            loadFromUrl(getActivePatientContext(), urlSuffix,
-                    new CompleteListener<TestResultsPage>() {
-                        @Override
-                        public void onWebServiceComplete(TestResultsPage testResultsPage) {
-                            TestResultsFragment.this.onResponse(testResultsPage, requestId);
-                        }
-                    },
-                    new ErrorListener() {
-                        @Override
-                        public void onWebServiceError(WebServiceException wsexc) {
-                            TestResultsFragment.this.showError();
-                        }
-                    });
+            loadFromUrl(getActivePatientContext(), urlSuffix, completeListener, errorListener);
         }
     }
 
@@ -768,23 +848,25 @@
             switch (intent != null && intent.getAction() != null ? intent.getAction() : "") {
                 case "epic.mychart.android.library.utilities.COMMUNITY_CONNECTION_UPDATE":
                     // A changed community connection restarts loading from the first page with an
-                    // empty list.
+                    // empty list; without a view, the restart waits for the next one.
                     reloadResults();
                     break;
                 case "epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE":
                     CommunityDataSourceRefreshView.CommunityDataRefreshInfo refreshInfo = intent.getParcelableExtra("epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY");
                     // The refresh info from the broadcast is applied only while this fragment
-                    // wants the banner shown.
-                    if (showRefreshBanner) {
+                    // has a view and wants the banner shown.
+                    if (viewReady && showRefreshBanner) {
                         refreshBanner.updateBannerText(refreshInfo);
                         refreshBanner.setVisibility(View.VISIBLE);
                     }
                     break;
                 case "epic.mychart.android.library.utilities.SHOULD_REFRESH_H2G_DATA":
                     // Resets the banner, then re-runs the same visibility decision as a fresh
-                    // load.
-                    refreshBanner.resetBanner();
-                    updateBannerVisibility();
+                    // load. A view created later gets a new banner and decides for itself.
+                    if (viewReady) {
+                        refreshBanner.resetBanner();
+                        updateBannerVisibility();
+                    }
                     break;
             }
         }
